The planner template popup's click handler says the same things more than once. The details sent with a template tap are assembled field by field, then assembled again for the upgrade screen, and both popup actions carry their own copy of closing the popup. A field changed in one place can easily be missed in the other, so the tap event and the upgrade screen could describe the same template differently. Each of these should be stated once. Every key, value and action a user or analytics sees today must stay exactly the same.

The handler builds two bundles for a single tap. The first, `bundle`, goes to the `template_tap` event; the second, `bundleProUpgrade`, goes to `openProScreen`. The second is meant to be the first plus one key: the comment above it says it repeats the tap event's keys and adds `come_from`. The code does not express that relation, though. It goes back to `host.templateData` and repeats the cover test, the `is_from` tag, the id, the name, the catalog-or-category choice and the `is_pro` conversion.

That is the weakness worth fixing. The two bundles agree only because two long runs of conditions happen to match. If someone changes the `is_pro` rule or adds a key to the tap event, nothing makes them touch the upgrade bundle, and the comment promising that the keys repeat becomes false without any sign. The smaller duplication is in the popup handling: mode 0 and the default branch each read `popupWindow`, test it for null and dismiss it, the second time under the names `host2`, `localPopup` and `entry2`.

The most direct way to state the relation is to derive the second bundle from the first with the platform's `Bundle` copy constructor and then put `come_from` into the copy. The values are all strings, so a shallow copy is enough, and the two bundles have separate maps: adding `come_from` to one does not leak it into the other.

The alternative the code suggests is a method that fills a bundle from a template, called once for each destination. It would work, but it still evaluates the same fields twice, and it moves the whole block away from comments that explain it well where it stands. Passing `bundle` itself to the upgrade screen would be shorter still, but it would add `come_from` to an object already handed to two analytics calls, and either of them may probably hold on to it.

Where the copy is taken matters. `logAnalyticsEvent` and `trackSmartlookEvent` both receive `bundle`, and whether either of them adds keys of its own is something I would have to check. Today the upgrade bundle starts from an empty `Bundle`, so any such additions never reach the upgrade screen. I therefore take the copy just before the first logging call. The price is a small unused copy when the tap does not lead to the upgrade screen, which is acceptable for a handler that runs once per tap.

The cover test feeds two decisions: `template_type`, and `come_from` on the upgrade path. I keep its result in a local `isPlanner` and choose both strings from it. The current upgrade lines initialise `from` to an empty string, assign it in both branches and then check that it is not empty before putting it. Since both assignments are non-empty literals, that check always passes, and the key can be put unconditionally without any change in result.

The category choice can be tightened in the same spirit. At present there are two `putString` calls for `category_name`, one nested inside an `else` block. Picking the catalog name first, falling back to the category name when it is null or empty, and then putting whichever is non-empty gives the same three outcomes with a single put. If both are null or empty, the key is still left out.

For the popup, I lift the shared opening above the `switch`. Both branches already begin with it, so moving it there changes no order: the popup still closes before the busy flag is looked at in mode 0 and before sharing in the other modes. The marketplace branch returns before this point, so it never touches the planner `host`. The default branch can then use the same `host` and `entry` as mode 0. The `break` inside the busy check goes too, because the next statement after that block is another `break`.

Take a template with cover image `c.png`, catalog name empty, category name `Work` and `isFree` 0. The present lines give the tap event `template_type` `Planner`, `category_name` `Work` and `is_pro` `1`; if the upgrade screen opens, its bundle gets those values again from the second run, plus `come_from` `pro_planner`. With the new lines `isPlanner` is true, the empty catalog name falls back to `Work`, the copy carries all of it, and the only key added is `come_from` with `pro_planner`.

Now take a null cover image and null catalog and category names. Today both bundles say `Pages`, neither has a `category_name`, and `come_from` is `pro_page`. Afterwards `isPlanner` is false, the fallback yields null so nothing is put for the category, and the copy gains `come_from` `pro_page`. An empty cover image behaves like a null one in both forms, because the test still requires a non-null and non-empty string.

Nothing changes for the code that creates these listeners. The planner and marketplace popups pass a fragment, an item and 0 or 1, and the constructors are untouched. `CallbackAdapter` casts its target back to `PopupClickListener`, and `this` is still what the upgrade call passes with 19. The condition deciding whether the upgrade screen opens is left exactly as it is; only the contents of the bundle come from a different place.

A test should pin the relation rather than the individual lines: for one template, the upgrade bundle equals the tap bundle plus `come_from`, and the tap bundle itself never contains `come_from`. It is worth covering a cover image that is present, empty and null, and a category taken from the catalog name, from the category name and from neither. One more case should have a logging fake add a key to the bundle it receives and confirm that the key does not reach the upgrade screen. For the popup, both modes should dismiss it once, including a mode 0 tap while `isBusy` is already set, and a null popup should still let either action proceed.

@@ -37,14 +37,15 @@
             onMarketplaceClick();
             return;
         }
+        // Both actions close the popup before doing anything else.
+        Object entry = this.data;
+        PlannerListFragment host = this.host;
+        PopupWindow popup = host.popupWindow;
+        if (popup != null) {
+            popup.dismiss();
+        }
         switch (this.mode) {
             case 0:
-                Object entry = this.data;
-                PlannerListFragment host = this.host;
-                PopupWindow popup = host.popupWindow;
-                if (popup != null) {
-                    popup.dismiss();
-                }
                 // The flag is set before any work and is never cleared in this class. A second tap
                 // while it is set only dismisses the popup until other code resets it.
                 if (!host.isBusy) {
@@ -70,11 +71,9 @@
                             Bundle bundle = new Bundle();
                             // A non-empty cover image marks a planner; a null or empty one is
                             // logged as a page.
-                            if ((host.templateData.getCoverImg() != null) && (!host.templateData.getCoverImg().isEmpty())) {
-                                bundle.putString("template_type", "Planner");
-                            } else {
-                                bundle.putString("template_type", "Pages");
-                            }
+                            String coverImg = host.templateData.getCoverImg();
+                            boolean isPlanner = coverImg != null && !coverImg.isEmpty();
+                            bundle.putString("template_type", isPlanner ? "Planner" : "Pages");
                             bundle.putString("is_from", "planners_tab");
                             if ((host.templateData.getJsonId() != null)) {
                                 bundle.putString("template_id", host.templateData.getJsonId() + "");
@@ -86,12 +85,12 @@
                             // The catalog name wins. The category name is used only when the
                             // catalog name is null or empty, and no category_name is sent when
                             // both are.
-                            if (host.templateData.getCatalogName() != null && !host.templateData.getCatalogName().isEmpty())
-                                bundle.putString("category_name", host.templateData.getCatalogName());
-                            else {
-                                if (host.templateData.getCategoryName() != null && !host.templateData.getCategoryName().isEmpty()) {
-                                    bundle.putString("category_name", host.templateData.getCategoryName());
-                                }
+                            String categoryName = host.templateData.getCatalogName();
+                            if (categoryName == null || categoryName.isEmpty()) {
+                                categoryName = host.templateData.getCategoryName();
+                            }
+                            if (categoryName != null && !categoryName.isEmpty()) {
+                                bundle.putString("category_name", categoryName);
                             }
                             if (host.templateData.getIsFree() != null) {
                                 // is_pro is the inverse of isFree: isFree 0 gives "1", and any
@@ -100,6 +99,9 @@
                                 bundle.putString("is_pro", host.templateData.getIsFree() == 0 ? "" + 1 : "" + 0);
                             }
 
+                            // Copied before logging, so that nothing the analytics calls may add
+                            // to the tap bundle reaches the upgrade screen.
+                            Bundle bundleProUpgrade = new Bundle(bundle);
                             Analytics2.getInstance().logAnalyticsEvent(bundle, "template_tap");
                             Analytics2.getInstance().trackSmartlookEvent(bundle, "template_tap");
 
@@ -115,37 +117,7 @@
                                     // The upgrade bundle repeats the tap event's keys and adds
                                     // come_from, either pro_planner or pro_page, chosen by the
                                     // same cover-image test.
-                                    Bundle bundleProUpgrade = new Bundle();
-                                    String from = "";
-                                    if ((host.templateData.getCoverImg() != null) && (!host.templateData.getCoverImg().isEmpty())) {
-                                        from = "pro_planner";
-                                        bundleProUpgrade.putString("template_type", "Planner");
-                                    } else {
-                                        from = "pro_page";
-                                        bundleProUpgrade.putString("template_type", "Pages");
-                                    }
-
-                                    bundleProUpgrade.putString("is_from", "planners_tab");
-                                    if ((host.templateData.getJsonId() != null)) {
-                                        bundleProUpgrade.putString("template_id", host.templateData.getJsonId() + "");
-                                    }
-                                    if ((host.templateData.getTemplateName() != null) && (!host.templateData.getTemplateName().isEmpty())) {
-                                        bundleProUpgrade.putString("template_name", host.templateData.getTemplateName());
-                                    }
-                                    if (host.templateData.getCatalogName() != null && !host.templateData.getCatalogName().isEmpty())
-                                        bundleProUpgrade.putString("category_name", host.templateData.getCatalogName());
-                                    else {
-                                        if (host.templateData.getCategoryName() != null && !host.templateData.getCategoryName().isEmpty()) {
-                                            bundleProUpgrade.putString("category_name", host.templateData.getCategoryName());
-                                        }
-                                    }
-
-                                    if (host.templateData.getIsFree() != null) {
-                                        bundleProUpgrade.putString("is_pro", host.templateData.getIsFree() == 0 ? "" + 1 : "" + 0);
-                                    }
-                                    if (!from.isEmpty()) {
-                                        bundleProUpgrade.putString("come_from", from);
-                                    }
+                                    bundleProUpgrade.putString("come_from", isPlanner ? "pro_planner" : "pro_page");
                                     ProManager.getInstance().openProScreen(activity, bundleProUpgrade, new CallbackAdapter(this, 19));
                                 }
                             } else if (ContextUtils.isActivityAlive(host.activity) && host.isAdded()) {
@@ -155,22 +127,14 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    break;
                 }
                 break;
             default:
-                PlannerListFragment host2 = this.host;
-                PopupWindow localPopup = host2.popupWindow;
-                if (localPopup != null) {
-                    localPopup.dismiss();
-                }
-
                 // After the popup closes, data that is not a PageTemplate is ignored. Sharing is
                 // tagged planners_tab and passes an empty string and null as the last two
                 // arguments.
-                Object entry2 = this.data;
-                if (entry2 instanceof PageTemplate)
-                    ContextUtils.shareTemplate(host2.activity, (PageTemplate) entry2, "planners_tab", "", null);
+                if (entry instanceof PageTemplate)
+                    ContextUtils.shareTemplate(host.activity, (PageTemplate) entry, "planners_tab", "", null);
 
                 break;
         }
